The mutual-TLS authenticator test only sends requests that carry both a client certificate and a client_id. It never checks that the authenticator declines a request missing either of them, although the first test's name says it applies to requests with both only. The test's request helper also cannot model such requests: it dereferences the certificate, and its servlet stand-in answers getHeaders and every other non-getHeader method with the list of header names. I want requests without a certificate or client_id to be expressible and covered. I also want the request stand-in to answer header lookups the way a servlet container does.

The request helper builds a case-insensitive TreeMap of headers. It always puts the certificate header, encoding `certificate.getEncoded()` to Base64. It then wraps the map in a dynamic proxy of HttpServletRequest. That proxy answers `getHeader` with the named value and every other method with `Collections.enumeration(headers.keySet())`. The comment above it admits this: getHeaders returns the header names rather than one header's values, and anything with a non-Enumeration return type fails with a ClassCastException. The body helper builds an immutable map with `client_id` and `grant_type`.

Two gaps follow. First, `request(null)` cannot produce a request without a certificate, because it throws a NullPointerException at `certificate.getEncoded()` before the proxy exists. Likewise `body(null)` throws inside `List.of(null)`. So the negative half of `appliesToRequestsWithClientIdAndCertificateOnly` is only half covered. It checks that a Basic Authorization header or a client_secret in the body turns the authenticator away. It never checks a missing certificate or a missing client_id, which are the two conditions the name puts first.

Second, the request stand-in is a poor model. Take `request(transportCertificate, "Authorization", "Basic eDp5")`. Today `getHeaders("Authorization")` returns an enumeration of "Authorization" and "x-wso2-mutual-auth-cert". That is the key set, not the value "Basic eDp5". And `getMethod()` throws a ClassCastException from inside the proxy. Any authenticator that looks at headers through getHeaders, or probes a request attribute or parameter, gets nonsense or an exception. When the certificate header is gone, this matters more, because an authenticator may then look elsewhere for a certificate.

The feature I want is the ability to express "no certificate" and "no client_id" in the helpers. I also want a request stand-in that answers like a container for the header methods and answers nothing, that is null, for the rest. Then the tests can pin down that the authenticator leaves such requests alone.

In `request`, a null certificate means the certificate header is simply not put. Everything else stays: the case-insensitive map, the pairs of other headers, the proxy. The callers in the gateway mediator tests pass real certificates, so they see exactly the headers they see today. I document the null case in a short javadoc so that passing null reads as intended rather than accidental.

The proxy's handler becomes a switch on the method name. `getHeader` is unchanged. `getHeaders` returns a one-element enumeration of the named value, or an empty enumeration when the map has no such key. The TreeMap's comparator makes that lookup case-insensitive, like a container. `getHeaderNames` returns the key enumeration it returns today. Everything else returns null. For reference return types such as getMethod, getParameter or getAttribute, this is what a container gives for something absent. For primitive return types the proxy machinery turns null into a NullPointerException. That is no worse than today's ClassCastException, and the rewritten comment says so plainly. I considered keeping the "names for every Enumeration-returning method" rule and only adding null for other types. But getHeaders returning names is exactly the misleading behaviour the old comment had to warn about, so I fix it.

Could the new getHeaders break something that passes now? If the authenticator read the certificate or the Authorization header through getHeaders, today's tests would already fail. They would be given header names instead of values, and the canAuthenticate check with no Authorization header would see a non-empty enumeration. So the authenticator probably uses getHeader and at most getHeaderNames, and both behave as before. The same reasoning covers getAttribute and getParameter. Today they would return an enumeration. An instanceof check on the attribute would reject it, and a String parameter read would throw. Null keeps the first path unchanged and makes the second sensible.

For `body`, a null client id yields a map with only `grant_type`. I keep the same `Map.<String, List>of` style rather than switching to a mutable map, since the authenticator only reads it.

The new tests are in three places. Right after the applicability test comes one that asserts `canAuthenticate` is false for `request(null)` with `body("client-1")`, and for `request(transportCertificate)` with `body(null)`. That completes the "with client id and certificate only" claim. After the certificate-matching test comes one that registers an application by its stored certificate. It asserts that `authenticate(clientId, null)` is false while the same client with `transportCertificate` still authenticates. The second assertion shows that the first fails for the missing certificate and not for a broken registration. The `authenticate` helper already passes its certificate straight to `request`, so it needs no change to accept null.

Last, a test pins down the stand-in itself, since the other tests now lean on its answers. For `request(transportCertificate, "Authorization", "Basic eDp5")` it checks several answers. `getHeader("authorization")` gives "Basic eDp5" despite the case. `getHeaders("Authorization")` lists just that value. `getHeaders("Content-Type")` is empty. `getMethod()` is null. With CASE_INSENSITIVE_ORDER, "Authorization" sorts before "x-wso2-mutual-auth-cert", so `getHeaderNames()` lists those two in that order. It also checks that `request(null)` has no header names at all. This needs `assertNull`, so the static import list gains it next to the other assertions.

Edge cases I keep in mind are these. A null certificate combined with other headers still records those headers. `body(null)` has no `client_id` key at all, which is different from a key with an empty list; I do not test the empty-list form, because its meaning for the authenticator is less clear-cut. The stub test avoids equals and hashCode on the proxy, because those would now hit the null-for-primitive rule.

No existing assertion is loosened or removed. The shared helpers `start`, `application` and `authenticate` keep their signatures and behaviour for non-null arguments.

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -52,22 +53,46 @@
         transportCertificate = Certificates.selfSigned(keys, "CN=tpp transport");
     }
 
+    /**
+     * A token request carrying the given certificate in the mutual-TLS header, or no such header when the
+     * certificate is null, and the given other headers as name and value pairs.
+     */
     private static HttpServletRequest request(X509Certificate certificate, String... otherHeaders) throws Exception {
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        headers.put(CERT_HEADER, Base64.getEncoder().encodeToString(certificate.getEncoded()));
+        if (certificate != null) {
+            headers.put(CERT_HEADER, Base64.getEncoder().encodeToString(certificate.getEncoded()));
+        }
         for (int i = 0; i < otherHeaders.length; i += 2) {
             headers.put(otherHeaders[i], otherHeaders[i + 1]);
         }
-        // Every method other than getHeader returns an enumeration of the header names, unlike a
-        // servlet container's HttpServletRequest, where only getHeaderNames does that and
-        // getHeaders returns the values of one named header. A call to a method with another
-        // return type, such as getMethod or getParameter, fails with a ClassCastException.
+        // getHeader, getHeaders and getHeaderNames answer as a servlet container's HttpServletRequest
+        // does, with header names matched regardless of case. Every other method returns null, as a
+        // container does for an absent attribute, parameter or method; a call to a method with a
+        // primitive return type, such as isSecure or getContentLength, fails with a NullPointerException.
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-                new Class[]{HttpServletRequest.class}, (proxy, method, args) -> "getHeader".equals(method.getName())
-                        ? headers.get(args[0]) : Collections.enumeration(headers.keySet()));
+                new Class[]{HttpServletRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getHeader":
+                            return headers.get(args[0]);
+                        case "getHeaders":
+                            return headers.containsKey(args[0])
+                                    ? Collections.enumeration(List.of(headers.get(args[0])))
+                                    : Collections.emptyEnumeration();
+                        case "getHeaderNames":
+                            return Collections.enumeration(headers.keySet());
+                        default:
+                            return null;
+                    }
+                });
     }
 
+    /**
+     * A client credentials token request body with the given client_id, or without one when it is null.
+     */
     private static Map<String, List> body(String clientId) {
+        if (clientId == null) {
+            return Map.<String, List>of("grant_type", List.of("client_credentials"));
+        }
         return Map.<String, List>of("client_id", List.of(clientId), "grant_type", List.of("client_credentials"));
     }
 
@@ -100,6 +125,13 @@
     }
 
     @Test
+    void doesNotApplyToRequestsWithoutCertificateOrClientId() throws Exception {
+        OAuthClientAuthnContext context = new OAuthClientAuthnContext();
+        assertFalse(authenticator.canAuthenticate(request(null), body("client-1"), context));
+        assertFalse(authenticator.canAuthenticate(request(transportCertificate), body(null), context));
+    }
+
+    @Test
     void certificateMatchingTheApplicationsJwksOrStoredCertificateAuthenticates() throws Exception {
         String jwks = JwksServer.start().publish("/mtls" + UUID.randomUUID() + "/jwks", new JWKSet(
                 new RSAKey.Builder((RSAPublicKey) keys.getPublic()).keyID("tls-1").keyUse(new KeyUse("tls"))
@@ -117,6 +149,13 @@
     }
 
     @Test
+    void requestWithoutCertificateDoesNotAuthenticate() throws Exception {
+        String byCertificate = application(Base64.getEncoder().encodeToString(transportCertificate.getEncoded()));
+        assertFalse(authenticate(byCertificate, null));
+        assertTrue(authenticate(byCertificate, transportCertificate));
+    }
+
+    @Test
     void eidasCertificateIsMatchedByTheApplicationsOrganisation() throws Exception {
         X509Certificate qwac = Certificates.selfSigned(keys, "CN=tpp, 2.5.4.97=PSDGB-FCA-123456",
                 Extension.qCStatements, new DERSequence(new QCStatement(new ASN1ObjectIdentifier("0.4.0.19495.2"))));
@@ -125,4 +164,15 @@
         assertFalse(authenticate(application(null, new ServiceProviderProperty("organization_id",
                 "PSDGB-FCA-654321")), qwac));
     }
+
+    @Test
+    void requestStubAnswersHeaderLookupsLikeAServletContainer() throws Exception {
+        HttpServletRequest stub = request(transportCertificate, "Authorization", "Basic eDp5");
+        assertEquals("Basic eDp5", stub.getHeader("authorization"));
+        assertEquals(List.of("Basic eDp5"), Collections.list(stub.getHeaders("Authorization")));
+        assertFalse(stub.getHeaders("Content-Type").hasMoreElements());
+        assertEquals(List.of("Authorization", CERT_HEADER), Collections.list(stub.getHeaderNames()));
+        assertNull(stub.getMethod());
+        assertFalse(request(null).getHeaderNames().hasMoreElements());
+    }
 }
